While a server response with member access periods is applied, per-user events go out between the writes, so a listener that re-reads the member table can see some members updated and others still on old periods. In channel mode the single event is sent even when no member row was touched, causing pointless refreshes.

Listeners should hear about a response only once its writes are over, and channel mode should stay silent when no row was touched. Event contents and order stay as they are. If a write fails part way, rows already written must still be announced, in both modes.

The loop in afterRequest does two jobs at once. For each result it resolves a client channel id, calls updateAccessPeriod, and in per-user mode immediately posts an UPDATE_ACCESS_PERIOD_BY_USER_ID event if the returned count is above zero. Writing and announcing are therefore interleaved, and a response with several members is announced in pieces while the table is still being filled.

Channel mode has a different fault. After the loop it posts one UPDATE_ACCESS_PERIOD_BY_CHANNEL_ID event with channel id -1 and user id -1, and the only conditions are that the result list is not empty and that byChannelId is true. The affectedRowCount of each update is ignored there, although per-user mode uses it to decide whether there is anything to say. Both modes are in real use: TeamsHttpRequests constructs the task once with true and once with false.

Take a per-user response for users 7 and 9, both in client channel 40, where each update returns 1. Today the sequence is write 7, post 7, write 9, post 9. If the bus delivers synchronously, which is probably so for at least some subscribers, a listener that re-reads the members on the first event finds user 9 with the old period. With the new lines the sequence is write 7, write 9, post 7, post 9, and each event carries the same channel id, user id and dates as before.

Now take a channel-mode response with the same two users where neither has a local member row, so both updates return 0. Today the -1/-1 event is still posted and listeners are told of a change that did not happen. With the new lines no event is gathered, so nothing is posted. If one update returns 0 and the other returns 1, exactly one -1/-1 event goes out, as it does now.

I gather the events in a list during the loop and post them afterwards. A helper decides what to gather: in per-user mode each touched result contributes its own event, and in channel mode only the first touched result contributes, because one event stands for the whole response. That puts the choice between modes in one place and gives both the same rule about touched rows. I considered a plain boolean for channel mode alone, but it would leave the interleaving in per-user mode, and a flag beside a list would be two mechanisms for one question.

It is tempting to put a resolved channel id into the channel-mode event instead of -1. I leave that alone. Listeners probably treat that event as a general signal to reload, and some may rely on the -1. Changing the payload is a separate decision that needs a look at every subscriber, while holding the event back when nothing was touched does not alter what it means.

Deferring has one trap. If updateAccessPeriod throws on the second result today, the event for the first has already been posted. Posting after a plain loop would lose it, leaving a written row that nobody hears about. So the writes sit in a try block and the posting in its finally: what was gathered before the failure is still announced, and the exception carries on to the caller. Channel mode gains from this too, since at present an exception in the loop skips its event altogether. The explicit size check also becomes unnecessary, because an empty result list gathers nothing and posts nothing.

Some smaller cases remain. If one user appears twice for the same channel, both events are posted in response order, so the later period is still the last one a listener receives, though the table already holds it when the first arrives. An update that rewrites identical dates probably still counts as touching a row, so a repeated sync would go on announcing; I do not try to compare old and new values. The comment on byChannelId needs rewording, because the value is now unboxed only for results whose update touches a row. The header comment should also say when events are sent. What still has to be checked is whether any screen uses the channel event as a sign that the request has finished, since it no longer arrives when nothing was touched.

A test should pin down the order first: with two touched results in per-user mode, both updates happen before either post, and the posts follow response order. For channel mode it should expect no event when every update returns 0 and exactly one -1/-1 event when one or more return a positive count. An empty list should post nothing in either mode. Finally, with the second update throwing, the event earned by the first result should still be posted and the exception should still come out of afterRequest.

@@ -3,7 +3,8 @@
  * announces the changes on the message event bus. afterRequest stops silently on a failed
  * connection or an ERROR code, and stops with a debug log when the body or its result list is
  * null. For each result, it writes the start and end times, and byChannelId chooses between one
- * event per changed user and a single event after the loop.
+ * event per changed user and a single event for the whole response. Events are held back until
+ * the writes are over, and a response that touches no member row announces nothing.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import com.lansabex.teams.core.network.http.task.AbstractTeamsBlueHttpTextTask;
 import com.lansabex.teams.workspace.message.ChannelMemberEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberAccessPeriodSyncTask extends AbstractTeamsBlueHttpTextTask {
     /**
-     * This value is unboxed inside the afterRequest loop, so it must be non-null whenever the
-     * response carries at least one result.
+     * True announces a response with a single event, false with one event per changed user. This
+     * value is unboxed for every result whose update touches a member row, so it must be non-null
+     * whenever the response can change the member table.
      */
     public Boolean byChannelId;
 
@@ -47,26 +52,24 @@
             }
             return;
         }
-        if (result.getResult().size() > 0) {
+        List<MessageEvents.ChannelMemberEvent> pendingEvents = new ArrayList<>();
+        try {
             for (MemberAccessPeriodResult entity : result.getResult()) {
                 // Resolves the server channel id of each result to the local client channel id
                 // that updateAccessPeriod takes.
                 long clientChannelId = ChannelQueries.getClientChannelIdOfChannel2(CommonApplication.getAppContext().getContentResolver(), entity.getChannelId(), true);
                 int affectedRowCount = ChannelMemberDao.updateAccessPeriod(CommonApplication.getAppContext().getContentResolver(), clientChannelId, entity.getUserId(), entity.getStartDateTime(), entity.getEndDateTime());
-                // In per-user mode, only updates that touched at least one row post an event; for
-                // example, a result with no matching member row returns 0 and posts nothing.
-                if (!this.byChannelId && affectedRowCount > 0) {
-                    MessageEvents.getEventBus().post(new MessageEvents.ChannelMemberEvent(MessageEvents.ChannelMemberEvent.ChannelMemberEventType.UPDATE_ACCESS_PERIOD_BY_USER_ID, clientChannelId,
-                            ChannelMemberEntity.withUserId(entity.getUserId().longValue()).setAccessStartDate(entity.getStartDateTime()).setAccessEndDate(entity.getEndDateTime()), false));
+                // Only updates that touched at least one row are announced; for example, a result
+                // with no matching member row returns 0 and adds no event.
+                if (affectedRowCount > 0) {
+                    collectEvent(pendingEvents, clientChannelId, entity);
                 }
             }
-
-            // In channel mode, one event with channel id -1 and user id -1 is posted after all
-            // updates, whether or not any row changed. An empty result list posts nothing in
-            // either mode.
-            if (this.byChannelId) {
-                MessageEvents.getEventBus().post(new MessageEvents.ChannelMemberEvent(MessageEvents.ChannelMemberEvent.ChannelMemberEventType.UPDATE_ACCESS_PERIOD_BY_CHANNEL_ID, -1L,
-                        ChannelMemberEntity.withUserId(-1L), false));
+        } finally {
+            // Posting after the loop keeps listeners from reading a half-applied response. If a
+            // write throws, the rows written before it are still announced.
+            for (MessageEvents.ChannelMemberEvent event : pendingEvents) {
+                MessageEvents.getEventBus().post(event);
             }
         }
     }
@@ -76,4 +79,19 @@
         Logger2.logVerbose("API = /member/period/userId/ [Request Time = ", "ApiTimeTest");
         return null;
     }
+
+    /**
+     * Adds the event that announces one written result. In per-user mode every result gets its
+     * own event. In channel mode one event with channel id -1 and user id -1 stands for the whole
+     * response, so only the first written result adds it.
+     */
+    private void collectEvent(List<MessageEvents.ChannelMemberEvent> pendingEvents, long clientChannelId, MemberAccessPeriodResult entity) {
+        if (!this.byChannelId) {
+            pendingEvents.add(new MessageEvents.ChannelMemberEvent(MessageEvents.ChannelMemberEvent.ChannelMemberEventType.UPDATE_ACCESS_PERIOD_BY_USER_ID, clientChannelId,
+                    ChannelMemberEntity.withUserId(entity.getUserId().longValue()).setAccessStartDate(entity.getStartDateTime()).setAccessEndDate(entity.getEndDateTime()), false));
+        } else if (pendingEvents.isEmpty()) {
+            pendingEvents.add(new MessageEvents.ChannelMemberEvent(MessageEvents.ChannelMemberEvent.ChannelMemberEventType.UPDATE_ACCESS_PERIOD_BY_CHANNEL_ID, -1L,
+                    ChannelMemberEntity.withUserId(-1L), false));
+        }
+    }
 }
